The item set inside a chart cell does more work than it should. Different rules at the same position mostly start their search in the same few slots, and in the smallest table all of them start in one, so adding or looking up an item walks past unrelated entries. Adding an item that is already present can also double the table although nothing is stored. The parser asks these questions constantly, so both cost time and memory. Make items spread by rule as well as position, and let only new items grow the table. Answers and item order must stay as they are.

The set behind add and contains is an open addressing table of longs. An item is packed with the rule in the upper 32 bits and the position in the lower 32, one is added so that zero can mean a free slot, and a search starts at a computed home slot and steps forward until it finds the item or a free slot. The answers are right today. What goes wrong is where the search starts and when the table grows.

The home slot comes from folding the packed value with itself shifted right by 29, multiplying by 0x9E3779B9 and keeping the low bits through the mask. Shifting by 29 brings the rule down multiplied by eight, so its contribution to the lowest three bits is zero. Multiplication never carries information from high bits to low bits, so the lowest three bits of the product still know nothing about the rule. The constant is the kind whose useful mixing ends up in the high bits, and the mask throws exactly those away.

In a table of eight slots the mask keeps only those three bits, so the rule has no influence at all. Take rules 0, 1, 2 and 3, all at position 0. The folded values are 1, 9, 17 and 25, each product ends in the bits 001, and every one of them has home slot 1. They end up in slots 1 to 4, and finding rule 3 takes four comparisons. Asking for the absent rule 4 at position 0 also starts at slot 1 and passes all four entries before reaching a free slot.

Growing the table does not cure it. For a fixed position only one slot in eight can be a home, whatever the length; with sixteen slots the same items have just two homes, 9 and 1. Items sharing a position are a normal load, because Earley adds predicted rules with position 0 and CYK adds items with position 1 or 2. That is close to the worst input for this computation.

The second weakness is the order of work in insert. It checks the load first and looks for the item afterwards. With four items in eight slots, adding one of those four again allocates sixteen slots, re-inserts everything and then returns false. It happens once per size, since the larger table is then only a quarter full, but a chart holds a cell per interval and parsers probably offer the same item to a cell repeatedly, so some cells carry a table twice as large as they need.

For the home slot I consider keeping the 32-bit fold and taking the high bits of the product. That is the textbook use of the constant, but the rule still arrives multiplied by eight, and for the four items above three would still share slot 4. Multiplying the whole packed long by a 64-bit odd constant and folding the upper half onto the lower suits the packing better. The lower half of the product depends only on the position, while the upper half holds the rule times an odd number plus something fixed by the position. So for one position, two rules share a home only if they are equal modulo the table length.

With that computation rules 0 to 3 at position 0 get homes 4, 3, 6 and 5 in the eight-slot table, so each is found at the first look. Rule 4 at position 0 starts at slot 0, which is free, and the answer is no straight away. This does not promise that every miss is immediate: a search can still land in a run of occupied slots and step through it. It only removes the systematic pile-up caused by ignoring the rule.

The probing loop exists twice, once in contains and once in insert, and both copies must agree on the home slot or items would be lost. I would rather have one method that returns either the slot holding the item or the free slot where it belongs, and one place that packs an item. Then insert can search first, return false if the slot is taken, and only for a new item check the load, grow and search again in the larger table. Growing becomes a plain loop that puts each stored value in its new slot, so keyCount no longer has to be reset and counted up again.

The value zero needs care. Position -1 packs to all ones because of sign extension, and adding one gives zero, the marker for a free slot. Earley asks the prefix cell about d - 1, and whether d can be 0 there still has to be checked. Today contains answers false for it. If the new contains compared the slot with the searched value, zero would match a free slot and the answer would turn to true. Testing that the slot is not zero keeps it false, so that is the form I want.

The load limit stays: a new item arriving when the table is half full doubles it. There is therefore always a free slot and the search terminates. Callers notice no difference except time and memory, because getRule and getPosition read the separate arrays, which are filled in the order of adding, and nothing reads the slots in order.

A test should add several hundred rules at a few positions, checking that the first add of each returns true, the second returns false, size counts only the first ones, and getRule and getPosition return them in the order added. It should query absent rules and positions, including position -1, and expect false. Adding a duplicate exactly when four items are present, followed by a fifth new item, covers the changed order of search and growth. The number of steps and the table length are private, so I would check those by reasoning and not open them up for a test.

@@ -10,6 +10,7 @@
     private int[] rules = new int[4];
     private int[] positions = new int[4];
     private int size = 0;
+    /** Open addressing set of the packed items, 0 marks a free slot; the length is a power of two. */
     private long[] keys = new long[8];
     private int keyCount = 0;
     private int[] heads = new int[2];
@@ -29,8 +30,7 @@
 
     /** Adds the item (rule, position); false when it is there already. */
     public boolean add(int rule, int position) {
-        long key = ((long) rule << 32) | position;
-        if (!insert(key))
+        if (!insert(pack(rule, position)))
             return false;
         if (size == rules.length) {
             rules = Arrays.copyOf(rules, size * 2);
@@ -44,38 +44,48 @@
 
     /** Whether the item (rule, position) is in the cell. */
     public boolean contains(int rule, int position) {
-        long stored = (((long) rule << 32) | position) + 1;
-        int mask = keys.length - 1;
-        int h = (int) (stored ^ (stored >>> 29)) * 0x9E3779B9 & mask;
-        while (keys[h] != 0) {
-            if (keys[h] == stored)
-                return true;
-            h = (h + 1) & mask;
-        }
-        return false;
+        return keys[slot(pack(rule, position))] != 0;
     }
 
-    /** Open addressing set of the packed items. */
-    private boolean insert(long key) {
+    /** Puts the packed item into the set; false when it is there already. */
+    private boolean insert(long stored) {
+        int h = slot(stored);
+        if (keys[h] != 0)
+            return false;
         if (keyCount * 2 >= keys.length) {
-            long[] old = keys;
-            keys = new long[old.length * 2];
-            keyCount = 0;
-            for (long k : old)
-                if (k != 0)
-                    insert(k - 1);
-        }
-        long stored = key + 1;
-        int mask = keys.length - 1;
-        int h = (int) (stored ^ (stored >>> 29)) * 0x9E3779B9 & mask;
-        while (keys[h] != 0) {
-            if (keys[h] == stored)
-                return false;
-            h = (h + 1) & mask;
+            grow();
+            h = slot(stored);
         }
         keys[h] = stored;
         keyCount++;
         return true;
+    }
+
+    /** Doubles the table and puts every packed item into its new slot. */
+    private void grow() {
+        long[] old = keys;
+        keys = new long[old.length * 2];
+        for (long k : old)
+            if (k != 0)
+                keys[slot(k)] = k;
+    }
+
+    /** The item as one number: rule in the upper half, position in the lower, plus one to keep 0 free. */
+    private static long pack(int rule, int position) {
+        return (((long) rule << 32) | position) + 1;
+    }
+
+    /**
+     * The slot that holds the packed item, or the free slot where it belongs. The upper half of
+     * the product carries the rule, so it is folded onto the low bits that the mask keeps.
+     */
+    private int slot(long stored) {
+        int mask = keys.length - 1;
+        long mixed = stored * 0x9E3779B97F4A7C15L;
+        int h = (int) (mixed ^ (mixed >>> 32)) & mask;
+        while (keys[h] != 0 && keys[h] != stored)
+            h = (h + 1) & mask;
+        return h;
     }
 
     /** Records symbol as fully recognized over this interval. */
